Once a cheque giveback goes through, the activity shows the transfer receipt but never tells whoever opened it that the giveback succeeded. The receive cartable therefore cannot tell a completed giveback from one the user abandoned. On top of that, every transfer event pushes another receipt, even when one is already on screen. The activity should report a successful result that carries the cheque back once the transfer event arrives, and keep reporting it after the activity is recreated. Further transfer events for the same giveback should not stack more receipts.

Today the activity has a simple job. In `onCreate` it reads the cheque from the `"chakadChequeInfo"` extra into a local variable. If this is a fresh start, it shows `ChequeGivebackConfirmFragment`. When a `ChequeEvents.ChequeTransferEvent` arrives, `onEventMainThread` hides the progress and shows `ChequeTransferReceiptFragment` with the event's transfer and register parameters. `onBackPressed` simply finishes. `setResult` is never called, so the activity always ends with the default canceled result and no data. The giveback is opened from the receive cartable. That screen has no signal at all about whether the cheque actually left its list, so its only option would be to reload blindly.

I want the success to be reported at the moment it is known, which is when the transfer event arrives. So `onEventMainThread` records that the giveback is complete and calls `setResult(RESULT_OK, data)`. The `data` intent carries the cheque back under the same `"chakadChequeInfo"` key the activity reads it from, so the opener can tell which cheque was given back. For that the cheque must outlive `onCreate`, so I turn the local into a field. I also pull the key into a constant. Its value stays `"chakadChequeInfo"`, so the intent the cartable builds today still works unchanged.

I set the result at event time rather than in `onBackPressed`. The activity can be left in other ways than a back press, for example through the toolbar up action that `isBackEnabled` probably wires to something in `BaseActivity`. A result set early is in place however the activity ends. `onBackPressed` can stay as it is.

There is a subtlety with recreation. The result code and data live on the activity instance. After a configuration change the new instance starts canceled again, even though the restored fragment manager still shows the receipt. So the completion flag has to go into the saved state. I override `onSaveInstanceState` to store it, read it back in `onCreate` when `savedInstanceState` is not null, and call the same result-reporting helper again if it is set. I declare the override `public`, matching how `onCreate` is declared here. Widening from `protected` is legal whatever `BaseActivity` does.

The same flag solves the duplicate receipt. `showTransferReceipt` passes `true` to `showFragment`, unlike the confirm screen. It probably adds the receipt to the back stack. Each additional transfer event, whether a re-delivered or sticky event or a second response, would push one more receipt on top. With the flag set, a later event still calls `hideProgress`, so no spinner is left hanging, and then returns without showing anything.

Here are two examples. Take an intent carrying a cheque, followed by one transfer event. Under the present lines the receipt appears and the activity finishes with the canceled result and null data. Under the new lines the receipt appears the same way, and the activity finishes with `RESULT_OK` and an intent whose `"chakadChequeInfo"` extra is that cheque. Now send a second transfer event after the first. Today a second receipt is shown over the first. With the change only the progress is hidden and the screen stays as it was.

A few edge cases remain. If the intent has no cheque, nothing is confirmed, as before, and the activity shows nothing. If a transfer event still arrives in that case, the result is `RESULT_OK` with an empty data intent, because I only put the extra when the field is non-null. When putting the extra I cast the cheque to `Serializable`. That keeps the `putExtra` overload unambiguous in case `ChakadChequeData` also happens to be `Parcelable`, and it needs a `java.io.Serializable` import next to the new `android.content.Intent` import. The header comment says that a transfer event pushes the receipt, which is no longer true for later events, so it needs to be amended. The `onCreate` comment about needing both conditions still holds and stays.

The cartable currently starts the activity with a plain intent. It probably uses `startActivity`, in which case the new result is simply ignored and nothing changes for it. Switching it to `startActivityForResult` and refreshing on `RESULT_OK` is a separate step for that file and still has to be checked there.

A test should pin down four things. After one transfer event the activity is finishing with `RESULT_OK` and the same cheque in the result data. Without any event, finishing leaves the result canceled. A second event leaves exactly one receipt fragment. And after an activity recreation that follows a completed giveback, the result is again `RESULT_OK`.

@@ -1,11 +1,15 @@
 /*
  * Runs a cheque giveback. The cheque passed in the intent opens the confirm screen on first
- * creation. A transfer event then pushes the transfer receipt with the event's transfer and
- * register parameters. A back press finishes the activity.
+ * creation. The first transfer event then pushes the transfer receipt with the event's transfer
+ * and register parameters and reports a successful result carrying the cheque to the caller;
+ * later transfer events only hide the progress. A back press finishes the activity.
  */
 package com.valvirix.mobilebank.ui.asynChakad.giveback;
 
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 
 import com.valvirix.mobilebank.rest.model.response.ChakadChequeData;
@@ -25,6 +29,29 @@
  *
  */
 public class ChequeGivebackActivity extends BaseActivity {
+
+    private static final String EXTRA_CHEQUE_INFO = "chakadChequeInfo";
+    private static final String STATE_GIVEBACK_COMPLETED = "givebackCompleted";
+
+    /**
+     * Becomes true once the transfer event has been received and the receipt shown.
+     * Kept across recreation so the result reported to the caller survives it.
+     */
+    private boolean givebackCompleted;
+
+    private ChakadChequeData chequeInfo;
+
+    /**
+     * Reports a successful giveback to the caller, carrying the cheque back so the opener can
+     * tell which cheque left its cartable.
+     */
+    private void reportGivebackCompleted() {
+        Intent data = new Intent();
+        if (chequeInfo != null) {
+            data.putExtra(EXTRA_CHEQUE_INFO, (Serializable) chequeInfo);
+        }
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * Replaces the current fragment with {@link ChequeGivebackConfirmFragment}
@@ -58,12 +85,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ChakadChequeData chequeInfo = (ChakadChequeData) getIntent().getSerializableExtra("chakadChequeInfo");
+        chequeInfo = (ChakadChequeData) getIntent().getSerializableExtra(EXTRA_CHEQUE_INFO);
+        if (savedInstanceState != null) {
+            givebackCompleted = savedInstanceState.getBoolean(STATE_GIVEBACK_COMPLETED, false);
+            if (givebackCompleted) {
+                // The result set before recreation belonged to the old instance; report it again.
+                reportGivebackCompleted();
+            }
+        }
         // Both conditions are needed. Without the cheque there is nothing to confirm, and after
         // recreation the restored confirm fragment is kept, so no second one is added.
         if (chequeInfo != null && savedInstanceState == null) {
             showGivebackConfirm(chequeInfo);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIVEBACK_COMPLETED, givebackCompleted);
     }
 
     /**
@@ -72,6 +112,13 @@
      */
     public void onEventMainThread(ChequeEvents.ChequeTransferEvent event) {
         hideProgress();
+        if (givebackCompleted) {
+            // The receipt for this giveback is already shown; another transfer event must not
+            // stack a second one on top of it.
+            return;
+        }
+        givebackCompleted = true;
+        reportGivebackCompleted();
         showTransferReceipt(event.getTransferInfo().getTransferParam(), event.getRegisterInfo().getRegisterParam());
     }
 
